When the contacts upload fails or finishes, when permissions are denied, or when the contacts book is empty, the network call preferences screen tells the user in a dialog. If the activity is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user never sees the result. Nothing closes the dialog when the fragment is destroyed, either.

A message that is still open should come back after recreation, in the same order if there are several. Messages already closed should stay closed, and nothing should be reported to the presenter twice. The uploading dialog keeps its present behaviour.

Four view callbacks in this fragment end in a message for the user: showUploadingError, showContactsUploaded, showPermissionsDeniedDialog and showEmptyContactsBookError. Each one builds an AlertDialog, calls show() and discards the returned reference. Only the uploading dialog is kept, in the dialog field, and the KDoc on that field says so openly. The fragment therefore has no idea which of the four messages is on screen.

That matters when the activity is recreated. A plain AlertDialog belongs to the window of the old activity, and the platform does not restore it. onDestroy dismisses only the dialog field, so a message that is still open is never closed by our code. The platform tears its window down together with the activity and logs a leaked window.

The user's side is worse than the log line. Suppose the upload fails, showUploadingError puts up the error with its code, and the user rotates the phone before reading it. The recreated screen shows no error. The error code, which is the one thing the user could quote to support, is gone as well.

Calling the same view callbacks again after recreation would be the shortest route, but it is wrong. showUploadingError calls presenter().reportError and showContactsUploaded calls presenter().onContactsUploaded. Replaying them would report one failure twice or announce one upload twice. Building a dialog has to be separated from telling the presenter about the result.

So I move the four builders into one private function, showMessageDialog, which takes a context and a MessageDialog enum value and never touches the presenter. The callbacks keep their presenter calls and then ask for their message. The order stays as it is now: close an open uploading dialog where the callback already does that, then inform the presenter, then show the message. Titles, texts, buttons and listeners are carried over unchanged.

The other obvious design is a DialogFragment, which survives recreation without help. The listeners used here speak against it. DialogButtonListener, DialogCancelListener and DialogDismissListener receive this fragment in their constructors, so each restored dialog would need to find the new fragment and rebuild them anyway. Saving which messages are open and rebuilding them from the fragment is smaller, and it binds the listeners to the live instance.

What I save is the kind of message, not its text. Every text comes from string resources, and the error caption is built from a resource plus a constant code, so the kind is enough to rebuild it. This also gives the right result when the recreation comes from a language change, because the message then appears in the new language. To keep the caption identical for the presenter and the dialog, I build it in one helper, uploadingErrorCaption.

I keep the open messages in a list of pairs and not in a single field. Nothing in the present callbacks closes an earlier message before a new one opens, so two can be stacked, for example the permissions message over the empty contacts book message. A single field would forget the lower one, and dismissing it to make room would be a new behaviour and could fire its dismiss listener. The list keeps the stacking and its order. Closed entries are dropped whenever another message is shown, so the list stays short.

Take the failed upload followed by a rotation. Under the present lines nothing is written to the saved state, and the new instance shows no dialog. Under the new lines onSaveInstanceState stores a list containing UPLOADING_ERROR. onViewCreated in the new instance reads it and shows the same title and the same caption, in the form 70-, the system value, -30. reportError runs once, in the old instance.

Now take a user who taps OK on the success message and then rotates. The dialog is no longer showing, so the isShowing filter leaves it out and the stored list is empty. The new instance shows nothing, which is also what happens today. If the permissions message and the empty contacts book message are both open, both names are stored in the order in which they were shown, and they are rebuilt in that order, so the same one ends up on top.

Teardown needs care because of the permissions message. It has a DialogDismissListener, which probably tells the presenter that the user closed the dialog. If onDestroy simply dismissed it, that listener could run although the user has not answered anything. I therefore clear the dismiss listener on each message before dismissing it. The uploading dialog keeps its present teardown, with its own listener still attached.

I leave the uploading dialog out of the restore on purpose. It describes work in progress, and that work may be over or may have died with the process by the time the screen returns. A message about a finished result stays true after recreation, whereas an uploading notice may not. dismissDialog also keeps its narrow meaning and closes only the uploading dialog.

The restore runs at the end of onViewCreated, and it ignores a stored name that no longer matches an enum value, so state saved by an older build cannot crash the screen. One point still has to be checked in the presenter: if it pushes one of these messages again when the recreated screen starts, the user would see two copies. These callbacks look like answers to a single event, so I expect that it does not.

Tests should recreate the host with each of the four messages open and check the title and text that come back. For the error and success messages they should also check that reportError and onContactsUploaded are called exactly once in total. Further cases are a message closed before recreation, which must not return, two stacked messages, which must keep their order, and destruction with the permissions message open, which must not trigger its dismiss listener. A second recreation in a row is worth covering too, since restored messages have to be tracked like fresh ones.

@@ -2,9 +2,11 @@
  * Runs the network call preferences screen: it binds the section views, wires their clicks and
  * expand toggles to the presenter, and renders the states the presenter pushes back through the
  * view setters and dialog methods. The presenter and other dependencies come from a component
- * built from the host activity and injected in injectComponent. The fragment keeps three pieces of
+ * built from the host activity and injected in injectComponent. The fragment keeps four pieces of
  * state across calls. The dialog field holds only the contacts-uploading dialog, so later results
- * can close it. The cameFromDashboardPopup flag is read in onViewCreated and consumed once by
+ * can close it. The messageDialogs list tracks the result and error dialogs, so that those still
+ * open are shown again after the activity is recreated. The cameFromDashboardPopup flag is read in
+ * onViewCreated and consumed once by
  * setMyContactsState. The compositeSubscription holds the click subscriptions and is cleared in
  * onDestroyView.
  */
@@ -134,11 +136,16 @@
     private lateinit var myContactSectionScrollListener: MyContactSectionScrollListener
 
     /**
-     * Only the dialog from showUploadingContacts is stored here; the other dialogs are shown
-     * without keeping a reference, so dismissDialog and the isShowing checks can only close this
-     * one.
+     * Only the dialog from showUploadingContacts is stored here; the other dialogs are tracked in
+     * messageDialogs, so dismissDialog and the isShowing checks can only close this one.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The message dialogs in the order they were shown. Several can be open at once. Entries the
+     * user has closed may stay here until the next message is shown, so check isShowing.
+     */
+    private val messageDialogs = mutableListOf<Pair<MessageDialog, AlertDialog>>()
 
     override fun layoutId() = R.layout.fragment_network_call_preferences
 
@@ -157,22 +164,9 @@
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
-            // The code is built as "70-", then the error system value, then "-30"; the caption
-            // puts the localized error_code label before it.
-            val errorCode = "70-${MivaLorErrorLog.AuthenticationError.ErrorSystem.HIYA_SDK.value}-30"
-            val errorCaption = getString(R.string.error_code) + " $errorCode"
             // The presenter receives the same caption that is shown to the user.
-            presenter().reportError(errorCaption)
-            // The caption sits on its own line under the description.
-            val errorMessage = it.getString(R.string.calls_network_call_preferences_contacts_uploading_error_description) + "\n" + errorCaption
-            AlertDialog.Builder(it)
-                .setTitle(R.string.calls_network_call_preferences_contacts_uploading_error_title)
-                .setMessage(errorMessage)
-                .setPositiveButton(
-                    R.string.calls_network_call_preferences_contacts_uploading_error_ok,
-                    DialogOkListener(0)
-                )
-                .show()
+            presenter().reportError(uploadingErrorCaption())
+            showMessageDialog(it, MessageDialog.UPLOADING_ERROR)
         }
     }
 
@@ -198,21 +192,52 @@
             }
             // The presenter is told about the upload before the success dialog appears.
             presenter().onContactsUploaded()
-            AlertDialog.Builder(it)
+            showMessageDialog(it, MessageDialog.CONTACTS_UPLOADED)
+        }
+    }
+
+    override fun showPermissionsDeniedDialog() {
+        context?.let {
+            // This is a message dialog, so dismissDialog does not close it.
+            showMessageDialog(it, MessageDialog.PERMISSIONS_DENIED)
+        }
+    }
+
+    override fun showEmptyContactsBookError() {
+        context?.let {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+            showMessageDialog(it, MessageDialog.EMPTY_CONTACTS_BOOK)
+        }
+    }
+
+    /**
+     * Builds, shows and tracks one message dialog. It never calls the presenter, so a restored
+     * message does not report its result a second time.
+     */
+    private fun showMessageDialog(context: Context, message: MessageDialog) {
+        val builder = AlertDialog.Builder(context)
+        when (message) {
+            MessageDialog.UPLOADING_ERROR -> builder
+                .setTitle(R.string.calls_network_call_preferences_contacts_uploading_error_title)
+                // The caption sits on its own line under the description.
+                .setMessage(
+                    getString(R.string.calls_network_call_preferences_contacts_uploading_error_description) +
+                        "\n" + uploadingErrorCaption()
+                )
+                .setPositiveButton(
+                    R.string.calls_network_call_preferences_contacts_uploading_error_ok,
+                    DialogOkListener(0)
+                )
+            MessageDialog.CONTACTS_UPLOADED -> builder
                 .setTitle(R.string.calls_network_call_preferences_contacts_uploaded_title)
                 .setMessage(getString(R.string.calls_network_call_preferences_contacts_uploaded_description))
                 .setPositiveButton(
                     R.string.calls_network_call_preferences_contacts_uploading_ok,
                     DialogOkListener(1)
                 )
-                .show()
-        }
-    }
-
-    override fun showPermissionsDeniedDialog() {
-        context?.let {
-            // This dialog is not stored, so dismissDialog does not close it.
-            AlertDialog.Builder(it)
+            MessageDialog.PERMISSIONS_DENIED -> builder
                 .setTitle(R.string.calls_network_call_preferences_my_contacts_permissions_denied_title)
                 .setMessage(getString(R.string.calls_network_call_preferences_my_contacts_permissions_denied_description))
                 .setPositiveButton(
@@ -224,25 +249,36 @@
                     DialogCancelListener(this, 0)
                 )
                 .setOnDismissListener(DialogDismissListener(this, 0))
-                .show()
-        }
-    }
-
-    override fun showEmptyContactsBookError() {
-        context?.let {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-            // Any open uploading dialog was closed above, so this error stands alone.
-            AlertDialog.Builder(it)
+            MessageDialog.EMPTY_CONTACTS_BOOK -> builder
                 .setTitle(R.string.calls_network_call_preferences_my_contacts_empty_contacts_book_error_title)
                 .setMessage(getString(R.string.calls_network_call_preferences_my_contacts_empty_contacts_book_error_description))
                 .setPositiveButton(
                     R.string.calls_network_call_preferences_my_contacts_empty_contacts_book_error_ok,
                     NavigationClickListener(1)
                 )
-                .show()
-        }
+        }
+        messageDialogs.removeAll { (_, shown) -> !shown.isShowing }
+        messageDialogs.add(message to builder.show())
+    }
+
+    /**
+     * The code is built as "70-", then the error system value, then "-30"; the caption puts the
+     * localized error_code label before it.
+     */
+    private fun uploadingErrorCaption(): String {
+        val errorCode = "70-${MivaLorErrorLog.AuthenticationError.ErrorSystem.HIYA_SDK.value}-30"
+        return getString(R.string.error_code) + " $errorCode"
+    }
+
+    /**
+     * Shows the messages saved by onSaveInstanceState again, in their old order. Unknown names
+     * are skipped.
+     */
+    private fun restoreMessageDialogs(savedInstanceState: Bundle?) {
+        val host = context ?: return
+        savedInstanceState?.getStringArrayList(STATE_MESSAGE_DIALOGS)
+            ?.mapNotNull { name -> MessageDialog.values().find { it.name == name } }
+            ?.forEach { showMessageDialog(host, it) }
     }
 
     override fun dismissDialog() {
@@ -372,7 +408,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages the user has already closed are left out, so they do not come back.
+        val openMessages = messageDialogs
+            .filter { (_, shown) -> shown.isShowing }
+            .map { (message, _) -> message.name }
+        outState.putStringArrayList(STATE_MESSAGE_DIALOGS, ArrayList(openMessages))
+    }
+
     override fun onDestroy() {
+        // The user has not answered these messages, so their dismiss listeners must not run.
+        messageDialogs.forEach { (_, shown) ->
+            shown.setOnDismissListener(null)
+            shown.dismiss()
+        }
+        messageDialogs.clear()
         // Closes the stored uploading dialog and drops the reference when the fragment goes away.
         dialog?.dismiss()
         dialog = null
@@ -422,6 +473,8 @@
         // fragment's own in onDestroyView.
         nuisanceCallsAdapter = NuisanceCallsAdapter(NuisanceCallsItemListener(this), compositeSubscription)
         nuisanceCallsRecyclerView.adapter = nuisanceCallsAdapter
+
+        restoreMessageDialogs(savedInstanceState)
     }
 
     override fun onFeatureAction(action: ItemType) {
@@ -436,7 +489,18 @@
         }
     }
 
+    /**
+     * The dialogs that tell the user about a result. Their names are written to the saved state.
+     */
+    private enum class MessageDialog {
+        UPLOADING_ERROR,
+        CONTACTS_UPLOADED,
+        PERMISSIONS_DENIED,
+        EMPTY_CONTACTS_BOOK
+    }
+
     companion object {
         internal const val DEFAULT_FLAG = 0
+        private const val STATE_MESSAGE_DIALOGS = "STATE_MESSAGE_DIALOGS"
     }
 }
